In the weekly report list, the label for an unfinished week is one uniform run of text, so the week, the only part that changes from one label to the next, is hard to pick out. Make the week stand out in bold and keep the wording unchanged.

onUpdateViewNoFinish formats the item's week without its year, feeds it to R.string.weekly_no_finish and hands the finished string straight to tvNoFinish. The result is a plain String, so the whole label is drawn in one style. The fixed wording is the same for every unfinished week, and the week is the only thing that tells two of these labels apart, yet nothing leads the eye to it.

I could put bold markup into the string resource, but getString with arguments returns a plain String and drops styling, so that would not show here. Splitting the label into two views would touch a layout that other screens probably share. A span over the formatted text fits better. I keep the formatted week in a local, build the same text as before, find the week in it and lay a bold StyleSpan over that range. Bold needs no new colour, and the view keeps its present size and colour.

As an illustration, suppose the week formats to "05.04-05.10" and the resource reads "%s not submitted". Today the view receives "05.04-05.10 not submitted" with no styling. With the span it receives the same characters, with positions 0 to 11 in bold and the rest as it is now. If the wording puts the week in the middle, the search gives that position instead, so word order does not matter.

Two cases need care. A wording that leaves the week out gives -1 from indexOf, and the label then stays plain. An empty or null week has nothing to emphasise, and a zero-length exclusive span is not valid, so I skip the search there and the text still comes out as it does today. A test should pin down that the label's characters equal the formatted resource string, that exactly one bold span covers the week, and that an empty week yields no span.

@@ -6,9 +6,12 @@
  */
 package com.garbenor.waiqing.ui.workreport.weekly;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +60,17 @@
 		protected void onUpdateViewNoFinish(WeeklyItem item,TextView tvNoFinish,View parent){
 			// The not-finished label takes the item's week, formatted without its year, as the
 			// string resource's argument.
-			tvNoFinish.setText(parent.getContext()
-						.getString(R.string.weekly_no_finish, 
-								WorkReportUtils.getWeekTimeFormatNoYears(item.week)));
+			String week = WorkReportUtils.getWeekTimeFormatNoYears(item.week);
+			String text = parent.getContext().getString(R.string.weekly_no_finish, week);
+			// The week is the only part that differs between these labels, so it is shown in bold.
+			// The label stays plain when there is no week text to find in it.
+			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+			int start = TextUtils.isEmpty(week) ? -1 : text.indexOf(week);
+			if(start >= 0){
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + week.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			tvNoFinish.setText(ssb);
 		}
 
 		@Override
